The proof upload screen forgets the form when the system recreates it, for example while the camera app is in front. The chosen handling date goes back to its default, selected proof images are gone, and the photo just taken has no path to be read from. Keep the date, both images with their thumbnails and the pending photo, so that users need not start over.

Everything the user enters here lives in plain fields of the activity. `currentPhotoPath` starts as null and is written by `createImageFile` just before the camera starts, and `dataTime` starts as `MyCheckUtils.getTime()`. The images sit in `imageList`, which presumably starts empty in each new instance. The camera is a separate, memory-hungry app, so the system may well destroy this activity while the camera is in front. The result then reaches a new instance whose fields are back at their initial values, although `onActivityResult` depends on `currentPhotoPath` for codes 1 and 2.

I want to put these values into the instance state bundle. Holding them in the view model is the other obvious place, but a view model survives only configuration changes, not the death of the process, and process death is quite likely during a camera trip. The bundle covers both cases. It should carry only strings: the pending photo path, the date, and the absolute path of each compressed file. The bitmaps themselves would be far too large for it.

I restore in `onRestoreInstanceState` and not in the setup methods. Android calls it after `onCreate` and before it delivers a pending activity result, so the path is back before `onActivityResult` reads it. By then the layout and the default date are probably in place as well, assuming the base class runs its setup from `onCreate`, so the saved date overwrites the default label and not the other way round. The slots reuse their existing `imageList` keys as bundle keys, and each one redraws its own thumbnail, `iv_proof` or `iv_pay`, from the compressed file.

Take a photo path ending in `JPEG_20190305_100000_1.jpg` and a `dataTime` of "2019-03-05", with the activity destroyed behind the camera. Today the new instance has a null `currentPhotoPath` and whatever `MyCheckUtils.getTime()` returns as its date. With the state restored, both fields hold the saved values again, `tv_handled` shows "2019-03-05", and the camera result can be processed. If `imageFile1` was already filled, that slot and its thumbnail return too.

A compressed file may have been deleted in the meantime, since it could live in a cache directory. I therefore check that it exists and otherwise leave the slot unset, so that submitting should ask for that image again. A null path or an empty slot restores to nothing. A cancelled capture gains as well, because the empty-file cleanup has its path again. A test should recreate the activity with a changed date and one filled slot, then assert the label, the field and that slot, and assert that a deleted file leaves its slot empty. A second test should recreate it during a capture and deliver code 1 or 2 afterwards.

@@ -94,9 +94,12 @@
     /**
      * Written by createImageFile just before the camera starts and read in onActivityResult for
      * codes 1 and 2 and for empty-file cleanup. Only one path is held, so each new capture attempt
-     * replaces the previous one.
+     * replaces the previous one. It is kept in the instance state, because the activity may be
+     * destroyed while the camera is in front.
      */
     private var currentPhotoPath: String? = null//拍照图片的本地路径
+    private val statePhotoPath = "state.currentPhotoPath"//保存拍照路径的key
+    private val stateDataTime = "state.dataTime"//保存处理时间的key
     var mOpenCameraDialog: OpenCameraDialog? = null//方式判断弹窗
     private lateinit var rxPermissions: RxPermissions//权限管理
 
@@ -106,7 +109,8 @@
 
     /**
      * Shown in tv_handled by initViews and replaced by each date-picker selection. Submit refuses
-     * to run while it is null and otherwise sends it as dealTime.
+     * to run while it is null and otherwise sends it as dealTime. A recreated activity takes back
+     * the saved date.
      */
     private var dataTime: String? = MyCheckUtils.getTime()//处理时间
 
@@ -471,6 +475,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePhotoPath, currentPhotoPath)
+        outState.putString(stateDataTime, dataTime)
+        for ((key, file) in imageList) {
+            outState.putString(key, file?.absolutePath)
+        }
+    }
+
+    // Runs before a pending camera result is delivered, so onActivityResult finds the path again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPhotoPath = savedInstanceState.getString(statePhotoPath)
+        savedInstanceState.getString(stateDataTime)?.let {
+            dataTime = it
+            findViewById<TextView>(R.id.tv_handled).text = it
+        }
+        restoreImage(savedInstanceState, "imageFile1", R.id.iv_proof)
+        restoreImage(savedInstanceState, "imageFile2", R.id.iv_pay)
+    }
+
+    /**
+     * [restoreImage] 恢复已选择的图片和缩略图
+     */
+    private fun restoreImage(savedInstanceState: Bundle, key: String, imageViewId: Int) {
+        val path = savedInstanceState.getString(key) ?: return
+        val file = File(path)
+        // A compressed file deleted in the meantime leaves the slot empty.
+        if (!file.exists()) return
+        imageList[key] = file
+        ImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                .cacheStrategy(1)
+                .url(path)
+                .imageView(findViewById<ImageView>(imageViewId))
+                .build())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For non-OK results, the else branch cleans up an empty capture file.
